Refreshing a favourite list empties the screen first, so when the request then fails the user loses prices that were readable a moment ago and gets only a full-screen error. Somebody on a weak connection is worse off for having pressed refresh. When reloading the same list fails, please bring back the stations that were showing before, leave the refresh and filter bar usable, and tell the user briefly that the load failed. Stations from one list must never appear under another, and a failure with nothing to fall back on should still show today's error screen.

The loss starts in resetList. It clears the fragment, puts the spinner up, empties the stored stations list, hides any error and sets busy to true with the interaction bar disabled. Nothing keeps the rows that were there, so from that moment the screen depends entirely on the request succeeding.

If the request fails, onError turns code 101, and any code it does not know, into showErrorState(-4). The busy flag is not touched on that path, and the comment on showErrorState says the interaction bar is disabled there and re-enabled only by onStationsLoaded. The user is left with an error panel and a dead bar, although the activity held a perfectly good list a few seconds earlier.

Take a list with id 7 and three stations, A, B and C. The user refreshes, stations becomes empty, and then onError(101) arrives. Today the container goes up with error -4, stations stays empty and busy stays true. With the new behaviour A, B and C are copied aside before the clear; the failure finds them, sees that they belong to list 7 and that 7 is still current, shows them again, sets busy to false, enables the bar and raises a toast.

The simplest alternative is not to clear stations in resetList at all. I decide against it because the comment there gives the clear a purpose: an empty list makes onCreateComplete request the stations again if the activity is recreated during the load. Keeping the rows in stations would break that, and a screen recreated in the middle of a refresh would settle for old prices without asking. A separate copy, previousStations, leaves that rule intact.

The copy is only safe if I know whose stations it holds. Switching lists probably ends in the same reset, at a moment when stations still contains the rows of the list being left. So I keep stationsListId, set from FavouriteManager.getCurrentId() when a load finishes, and compare it with the current id before restoring. One id is enough for both lists, because after onCreateComplete it changes only when a load succeeds, and a success also discards the copy.

I could instead wipe the copy wherever the user picks another list. That relies on catching every route by which the current list changes, and removing a list is probably one where the manager moves the current id by itself. Checking the id at the moment of failure covers all such routes in one place.

The second example shows the guard at work. List 7 is loaded with A, B and C, the user switches to list 9, and that load fails with 101. The copy holds A, B and C and stationsListId is 7, while the current id is 9, so nothing is restored and error -4 appears exactly as it does now. If the user then returns to list 7 and that load fails too, the copy still matches and the three stations come back.

That last step depends on resetList not overwriting a good copy with nothing. After a failed load stations is already empty, so an unconditional copy during the next reset would throw the saved rows away. I therefore copy only when stations has something in it.

Restoring has a small aliasing trap. The rows go through showStations, which probably filters them and passes a result on to the fragment, and I would rather not assume that the filter always returns a fresh list. So restorePreviousStations makes its own copy before finishLoading clears previousStations, and hands that copy over. Otherwise clearing the field could empty what the fragment is displaying.

Ending a load now happens in two places, so finishLoading takes over the busy flag, the bar and the discarding of the copy. It runs before showStations in both, which keeps the order onStationsLoaded has today. That order matters: if the active filter hides every restored station, showStations probably raises the filter error, and that state has to be able to disable the bar afterwards. The comments on busy and showErrorState name onStationsLoaded as the one that re-enables things, so both need to name the new method.

The restored rows are old, and showing them silently would suggest that the refresh worked. A toast says otherwise. I reuse activity_favourites_error_container_no_results_message, which already exists as the generic text for the error container, because a new string would have to live in a resource file. Its wording was presumably written for the panel, so it is worth reading once as a toast, but it describes the same failure.

Recreation needs one more thought. When onCreateComplete finds restored stations it requests nothing, and stationsListId would be 0, so the first failed refresh after a rotation would miss the fallback. I set it from the current id in that branch. I do not save the copy or the id: saving a copy without a reliable owner is the very mixing I want to avoid, and I would have to check whether the saved-state annotation handles an int. A recreation in the middle of a refresh therefore requests again and, if that fails too, shows error -4 as today.

Some limits remain. The onStationsLoaded callback carries no list id, so a late answer for an earlier list is attributed to the current one; the screen already shows such an answer under the current list, and I do not try to solve that here. The restore also requires busy to be true, so an error that arrives with no load pending, including a second error straight after a restore, still puts the container up. Codes 100, 102 and 103 keep their handling, since a missing list or a failed add or remove says nothing about a refresh.

A test should pin down four things: a failed refresh of the same list brings back the same stations in order with the bar enabled; a failed load after a switch shows error -4 and no rows from the earlier list; a first load that fails shows error -4; and two failures separated by a retry do not lose the copy. An unknown error code should run through the first case as well, because it takes the same path as 101. A successful load followed by a failed refresh should restore the newer stations, not the ones from before.

@@ -114,10 +114,23 @@
     private MenuItem addItem;
     
     /**
-     * Set true by resetList while a station request is pending and false by onStationsLoaded; the
+     * Set true by resetList while a station request is pending and false by finishLoading; the
      * interaction bar stays disabled while it is true.
      */
     private boolean busy;
+    
+    /**
+     * Copy of the stations that resetList cleared for a pending request, shown again if that
+     * request fails. It is not saved: a recreation during the load simply requests the stations
+     * again.
+     */
+    private final List<WsStation> previousStations = new ArrayList<WsStation>();
+    
+    /**
+     * Id of the favourite list that the last loaded stations belong to, and so also the owner of
+     * previousStations. It keeps the stations of one list from being restored under another.
+     */
+    private int stationsListId;
     
     private FavouriteManager mFavouriteManager;
     
@@ -186,6 +199,12 @@
         if (stations.isEmpty())
         {
             onRetry();
+        }
+        else
+        {
+            // The owner of the stations is not saved with them; they were on screen for the
+            // current list.
+            stationsListId = FavouriteManager.getCurrentId();
         }
     }
     
@@ -314,7 +333,7 @@
      * Maps error ids to text: -3 means the filter hid every station, -1 and -2 mean there are no
      * stations or no lists, and anything else, such as -4, gets the generic no-results text. The
      * id is stored on the container so that its button reports it back to onErrorButtonClicked.
-     * The interaction bar is disabled here and re-enabled by onStationsLoaded, not by
+     * The interaction bar is disabled here and re-enabled by finishLoading, not by
      * hideErrorState.
      */
     private void showErrorState(final int error)
@@ -599,17 +618,65 @@
     public final void onStationsLoaded(final List<WsStation> stations)
     {
         // A finished load clears the busy flag and re-enables the interaction bar before the
-        // stations are shown.
+        // stations are shown. The callback names no list, so the stations are taken to belong to
+        // the current one.
+        stationsListId = FavouriteManager.getCurrentId();
+        finishLoading();
+        this.showStations(stations);
+        this.refreshContextBar();
+    }
+    
+    private void finishLoading()
+    {
         busy = false;
         this.interactionBar.setEnabled(!busy);
-        this.showStations(stations);
+        previousStations.clear();
+    }
+    
+    /**
+     * Shows the stations from before the pending request again. Returns false, changing nothing,
+     * when no request is pending, nothing was kept, or the kept stations belong to another list.
+     */
+    private boolean restorePreviousStations()
+    {
+        if(!busy || previousStations.isEmpty() || stationsListId != FavouriteManager.getCurrentId())
+        {
+            return false;
+        }
+        
+        // finishLoading clears previousStations, so the list that is shown must be its own copy.
+        final List<WsStation> restored = new ArrayList<WsStation>(previousStations);
+        finishLoading();
+        this.showStations(restored);
         this.refreshContextBar();
+        
+        return true;
+    }
+    
+    private void showLoadError()
+    {
+        if(!restorePreviousStations())
+        {
+            this.showErrorState(-4);
+            return;
+        }
+        
+        // The restored stations are old, so the user is told that the refresh did not work.
+        final GbToast toast = ToastFactory.makeToast(this, R.string.activity_favourites_error_container_no_results_message);
+        GBApplication.getInstance().showToast(toast);
     }
     
     private void resetList()
     {
         this.stationListFragment.clearList();
         this.stationListFragment.showLoading();
+        // After a failed load the stored list is already empty; the copy kept from before that
+        // load must then survive.
+        if(!stations.isEmpty())
+        {
+            previousStations.clear();
+            previousStations.addAll(stations);
+        }
         // Emptying the stored list means a recreation during the load makes onCreateComplete
         // request the stations again.
         stations.clear();
@@ -773,16 +840,17 @@
     public final void onError(final int error)
     {
         FavouriteButton.class.getSimpleName();
-        // 100 becomes the no-lists state (-2); 101 and any unknown code become the retryable state
-        // (-4). 102 and 103 are add and remove failures, which close the dialog and show a toast
-        // instead of the error container.
+        // 100 becomes the no-lists state (-2); 101 and any unknown code bring back the stations
+        // from before the load or, without any, become the retryable state (-4). 102 and 103 are
+        // add and remove failures, which close the dialog and show a toast instead of the error
+        // container.
         switch(error)
         {
             case 100:
                 this.showErrorState(-2);
                 break;
             case 101:
-                this.showErrorState(-4);
+                this.showLoadError();
                 break;
             case 102:
                 this.showAddError();
@@ -792,7 +860,7 @@
                 break;
             
             default:
-                this.showErrorState(-4);
+                this.showLoadError();
                 break;
         }
     }
